The deal card always lays out a second line under the store title with the offer's short title, even when a host wants a compact card with only the picture and the store name. The only way to suppress it today is to clear or hide the view from outside the binding. A later rebind then fills the text again, so that workaround is fragile. Hosts need a supported way to hide or show the subtitle line on a bound card. The line should collapse so the title can use the space. The card must look exactly as it does now unless a host opts out.

The binding keeps one dirty-flag word. Bit 0x1 means a new item has been set and bit 0x2 means a full rebind. The constructor's invalidateAll writes 0x2, and setItem ORs in 0x1. executeBindings copies the flags and clears them under the lock, then reads mItem once. When any of the two bits is set it loads the image, sets the title from getTitle(), sets the subtitle from the offer's short title, and points the card's single click listener at the item. Nothing in that path ever touches the subtitle's visibility. The subtitle view is always whatever the layout declared, and its text is rewritten on every item change.

That is the gap. A host that wants a compact card has no switch on the binding. If it calls setVisibility on the subtitle view itself, nothing breaks outright, but the binding does not know about the choice. If it clears the text instead, the next setItem or invalidateAll puts the short title back. The option belongs in the binding, next to the state that decides what each view shows, so that a rebind restores the host's choice instead of fighting it.

I want a plain setter and getter on the binding, backed by a boolean field that starts true. Starting true keeps every existing card unchanged. Only the constructor is used by the layout mapper, and it does not touch the new state, so all current construction paths still show the subtitle.

I could route this through setVariable with a new variable id, but that would be wrong here. setVariable accepts only 15, the item's id, and deliberately returns false for anything else so callers can tell the variable does not belong to this layout. Inventing a second id would mean claiming a layout variable that the rest of the program does not define. The visibility switch is a binding-level option, not a layout variable, so it gets its own method. setVariable stays exactly as it is. For the same reason the setter does not call notifyPropertyChanged: there is no id for it to announce.

The setter follows the shape of setItem. It stores the field, marks a dirty bit under the lock, and calls requestRebind. I use a new bit, 0x4, rather than reusing 0x1 or 0x2. Reusing 0x1 would force the image reload and both setText calls every time a host toggles the line, which is wasted work and could flicker the picture. A separate bit lets executeBindings touch only the subtitle's visibility when only that changed.

In executeBindings I read mShowSubtitle right after mItem, outside the lock, the same way mItem is read. After the existing block guarded by 0x3, a new block guarded by 0x6 sets the subtitle to View.VISIBLE or View.GONE. The mask includes 0x2 on purpose. A full rebind has to reapply every piece of view state, including the constructor's first pass, where the flags are 0x2. Without 0x2 in the mask, a freshly created binding would never apply a false that was set before its first executeBindings. Because 0x2 already covers it, invalidateAll itself needs no new bit, only a comment saying that a full rebind also restores the visibility. The initial -1 has every bit set, so it would cover the new block too, though invalidateAll replaces it before any execution.

I choose GONE rather than INVISIBLE because the point is a compact card. INVISIBLE would keep the empty line's height and leave a gap under the title. With GONE, the title can take the freed height, depending on how the layout arranges the two text views.

Hiding the line does not stop the binding from writing the short title into the subtitle. The 0x3 block still runs setText on the hidden view whenever the item changes. That is deliberate. Showing the line again only needs the 0x4 bit and a visibility change, with no rebind of the item and no stale text from an older item. The cost is one setText on a gone view per item, which is negligible.

Some edge cases. With a null item, the existing code clears the subtitle's text, and the new block still applies the host's visibility choice. A shown but empty subtitle therefore behaves as it does today. Toggling the option several times before a frame runs just ORs 0x4 repeatedly, and executeBindings applies the last stored value once. hasPendingBindings compares the whole flag word with zero, so it correctly reports a pending visibility change with no further work.

Two examples. A freshly constructed card with an item set and the option untouched has flags 0x3 at execution. Today that fills all views and leaves the subtitle visible. Under the new lines it fills all views the same way and sets the subtitle to VISIBLE, which changes nothing visible. If a host then calls the setter with false, the flags become 0x4. Today there is no such path. Under the new lines only the second block runs, and the subtitle becomes GONE while the image, title, text and listener are left alone. A later setItem sets 0x1, which runs only the 0x3 block, so the line stays GONE with the new item's short title already in it.

Besides the field, setter, getter and the two spots in executeBindings, some comments have to change so they stay true. The file header says executeBindings updates every view whenever setItem or invalidateAll marks the binding dirty. The new setter is a third source, and a 0x4-only pass touches just one view. The mDirtyFlags doc lists the meaning of each bit and needs 0x4 added. The class javadoc should mention that the subtitle line can be hidden.

A test should pin down several things. A new binding shows the subtitle after executeBindings. Setting the option to false and executing makes the subtitle GONE, while the image loader and the title text are not called again. Setting a new item afterwards keeps it GONE but updates its text. invalidateAll after hiding still leaves it GONE. Setting the option back to true restores VISIBLE with the current item's short title. setVariable with any id other than 15 still returns false.

@@ -1,7 +1,9 @@
 /*
- * Maps the card's four views once, then refills them from the OfferCard whenever setItem or
- * invalidateAll marks the binding dirty. executeBindings reads and clears the flags under the
- * lock, then updates every view. One click listener object is kept and pointed at each new item,
+ * Maps the card's four views once, then refills them from the OfferCard whenever setItem,
+ * setShowSubtitle or invalidateAll marks the binding dirty. executeBindings reads and clears the
+ * flags under the lock, then updates the views those flags cover: a new item or a full rebind
+ * refills every view, while a visibility change only shows or hides the subtitle line. One click
+ * listener object is kept and pointed at each new item,
  * so a rebind does not allocate a new listener.
  */
 package app.databinding2;
@@ -19,16 +21,22 @@
 
 /**
  * Binding for the deal_dam_card layout: the offer's picture, its store as title and its short
- * title below; a tap goes to the card's click.
+ * title below; a tap goes to the card's click. A host that wants a compact card can hide the
+ * subtitle line; it is shown by default.
  */
 public class DealDamCardBinding extends ContentUriItemBinding {
 
     public OfferCardBinding.OfferRowClickListener clickHandler;
     /**
      * The constructor's invalidateAll replaces the initial -1 with 0x2; after that, bit 0x1 marks
-     * a new item and 0x2 a full rebind.
+     * a new item, 0x2 a full rebind and 0x4 a change of the subtitle's visibility.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the subtitle line is laid out. It starts shown, so a card looks as before until a
+     * host opts out; hiding uses GONE so the title can take the freed height.
+     */
+    private boolean mShowSubtitle = true;
 
     public DealDamCardBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has four slots: card 0, image 1, title 2, subtitle 3.
@@ -54,6 +62,7 @@
         }
         // The item is read once, so every view is filled from the same instance.
         OfferCard item = this.mItem;
+        boolean showSubtitle = this.mShowSubtitle;
         // With no item every view is cleared and the card takes no clicks.
         if ((dirtyFlags & 0x3L) != 0) {
             OfferCardBinding.OfferRowClickListener listener = null;
@@ -71,6 +80,12 @@
             TextViewBindingAdapter.setText(this.subtitle, item != null ? item.offer.getShortTitleEn() : null);
             this.card.setOnClickListener(listener);
         }
+        // A full rebind reapplies the visibility too, so a choice made before the first pass or
+        // before invalidateAll is never lost. The short title stays bound while the line is gone,
+        // so showing it again needs no new item.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +97,23 @@
         // 15 is the id that setVariable accepts for the item.
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the subtitle line. This is an option of the binding, not a layout variable,
+     * so it has no id and setVariable does not accept it. Only the subtitle's visibility is
+     * refreshed; the image, title and click target are left as they are.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.mShowSubtitle = showSubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSubtitle() {
+        return this.mShowSubtitle;
     }
 
     @Override
@@ -111,6 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also reapplies the subtitle's visibility, so a full rebind restores every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
